The head-unit setup chain outlives the foreground session that started it. When the user exits or the app stops being launched while files are still being listed or images uploaded, the pending steps carry on. They can build and load a scene after the reset. They can run alongside a second chain started by the next foreground entry. A late upload failure can even close a connection a newer session is using. Setup should belong to the session that began it, and a chain from an ended session should stop at its next step without touching anything.

Today, entering the foreground starts a strictly sequential chain. It calls listFiles, uploads each missing required image one after another, adds the launch voice command, primes audio, sets the menu icon and finally loads a scene. Most hops are asynchronous callbacks. Each one simply calls the next step. The only state that decides whether a chain may start is mHasSetup, which onEnterForeground sets and reset clears.

That flag guards entry but nothing downstream. reset drops the scene and sets mHasSetup back to false, but callbacks already registered on in-flight futures know nothing about that. A listFiles response that arrives after USER_EXITED still starts uploading. An upload success still moves to the next index. A voice command success still primes audio and sets the menu icon. loadScene then builds a scene from cached registration data, because the only thing it checks is whether a scene is already present, and reset has just made it absent.

Take a concrete case with three required images. The app enters the foreground, the files are listed, and the upload at index 1 is in flight when USER_EXITED arrives. reset runs, the scene stays absent and mHasSetup becomes false. Under the present lines, once that upload succeeds the Runnable uploads index 2, then index == totalImages - 1 holds and addVoiceCommands runs. The chain ends in loadScene, which calls mSceneControllerFactory.make and load on a scene nobody asked for. The app has been exited, yet a scene probably starts pushing its UI. If IN_FOREGROUND arrives before that old upload completes, mHasSetup is false again, so a second chain starts. Two chains now run side by side. Both may see mHasAddedVoiceCommand false and both send addVoiceCommand. Whichever reaches loadScene first wins.

The failure path is worse. A stale upload that fails, which is likely when a session ended because the connection dropped, calls mSdlRequestClient.closeConnection. If a new session has started in the meantime, that call tears down a connection the new session depends on.

There is one more stale effect. NOT_LAUNCHED clears mHasAddedVoiceCommand so the phrases are added again on the next launch. But a voice command success belonging to the old chain can land after that and set the flag back to true. The next launch then skips adding the command, even though the head unit has probably forgotten it.

The fix I want is to give each chain an identity and have every step check that identity before doing anything. I add an int session counter. onEnterForeground increments it and captures the value in a final local. reset also increments it, so the moment a reset happens any captured value is out of date. A small predicate, isCurrentSession, returns true only when mHasSetup is set and the captured value equals the current counter. The value is threaded through uploadRequiredImages, uploadImage, addVoiceCommands, setupMenuIcon and loadScene as an extra parameter. Every asynchronous callback checks it on arrival and returns quietly if it no longer matches.

In the example above, entering the foreground makes the session 1. USER_EXITED moves it to 2 and clears mHasSetup. When the index 1 upload succeeds, isCurrentSession(1) is false, so nothing further happens: no index 2, no voice command, no scene. A second IN_FOREGROUND sets the session to 3 and starts the only live chain. If the stale upload had failed instead, the same check would skip closeConnection.

I consider two alternatives. One is to cancel the futures on reset. That needs a handle on every outstanding future and relies on the request client honouring cancellation, which I would still have to check. The other is to lean on mHasSetup alone. That fails the reset-then-re-enter case, because the flag is true again by the time the stale callback fires. A counter compared by value covers both the "exited and stayed out" case and the "exited and came back" case, and it fits the file's existing style of plain fields and anonymous callbacks.

The checks only need to sit at asynchronous boundaries. The skip path in uploadImage runs the chained task synchronously, inside a step that has already passed the check, so it needs none. The setAppIcon call inside the uploadRequiredImages Runnable is reached only through that synchronous path or through a checked onSuccess, so it too only happens for the live session. loadScene checks on its own behalf rather than relying on both menu icon callbacks and the variant shortcut in setupMenuIcon to remember to. That keeps setupMenuIcon a matter of passing the value along.

For the voice command I choose to skip setting mHasAddedVoiceCommand when the session has ended, rather than trying to work out whether the end was USER_EXITED or NOT_LAUNCHED. The cost is small. After a user exit the next session may send the command once more. If the head unit rejects the duplicate, the existing onFailure path already carries on to priming audio and the menu icon. The alternative is a stale true after NOT_LAUNCHED, and that would silently lose the launch phrases for a whole launch.

Nothing visible to callers changes. The constructor signature stays as it is, so the construction in the application class still compiles. getSceneController, setHmiLevel and primingAudioPlayback keep their behaviour. setHmiLevel still stores the level regardless of session, so a scene built later still starts with the latest level. Five of the private methods gain a parameter, but none is called from outside. The counter is a plain int like the existing flags. This does not try to make the class thread-safe; it only closes the window in which a finished session's callbacks act. Wraparound after billions of sessions is not a practical concern.

I also need to keep the comments honest. The reset javadoc now says that it moves the session on. The onEnterForeground comment says that reset also stops an earlier chain. The uploadImage failure comment explains why a stale failure closes nothing. The loadScene and addVoiceCommands javadocs mention the session condition. The uploadRequiredImages javadoc now says the images go up within the session they were started for.

A test should drive the observer through peekAtOnObserveFocusStateLogic. It sends IN_FOREGROUND, holds the listFiles future, sends USER_EXITED and then completes the future. It should verify that no image upload and no factory make happen. A second test should complete an upload with a failure after a reset and then a new IN_FOREGROUND, and verify that closeConnection is not called. A third should send NOT_LAUNCHED while addVoiceCommand is pending, let it succeed, enter the foreground again and verify that addVoiceCommand is sent again. The existing happy path must still upload, add the command, set the menu icon and load one scene.

@@ -58,6 +58,11 @@
   private boolean mHasSetup;
   private boolean mHasAddedVoiceCommand;
   /**
+   * Identifies the foreground session whose setup chain may still act. onEnterForeground and reset
+   * both move it on, so the steps of a chain started before a reset find a different value and stop.
+   */
+  private int mSetupSession;
+  /**
    * Absent until setHmiLevel is first called. It is kept across resets so the next scene gets the
    * latest level.
    */
@@ -84,6 +89,7 @@
     mSceneController = Optional.absent();
     mHasSetup = false;
     mHasAddedVoiceCommand = false;
+    mSetupSession = 0;
     mHmiLevel = Optional.absent();
 
     // Focus notifications can arrive as soon as construction finishes. The listener is kept in a
@@ -95,9 +101,11 @@
   /**
    * Adds the launch phrases only once per launch. Whether adding succeeds or fails, the chain goes
    * on to priming audio and setting the menu icon, but only success sets the flag, so a failed add
-   * is tried again on the next foreground setup.
-   */
-  private void addVoiceCommands() {
+   * is tried again on the next foreground setup. If the session has ended by the time the request
+   * completes, neither the flag nor the rest of the chain is touched, so a stale success cannot
+   * undo the flag cleared by NOT_LAUNCHED.
+   */
+  private void addVoiceCommands(final int session) {
     if(!mHasAddedVoiceCommand) {
       List<String> launchPhrases = Utilities.stringArrayResourceToList(
           mContext, mSdlAppAssets.getLaunchPhrasesResourceId());
@@ -107,20 +115,26 @@
       Futures.addCallback(voiceCommandFuture, new FutureCallback<Void>() {
         @Override
         public void onFailure(Throwable t) {
+          if (!isCurrentSession(session)) {
+            return;
+          }
           primingAudioPlayback();     // try to prime anyway
-          setupMenuIcon();
+          setupMenuIcon(session);
         }
 
         @Override
         public void onSuccess(@Nullable Void result) {
+          if (!isCurrentSession(session)) {
+            return;
+          }
           mHasAddedVoiceCommand = true;
           primingAudioPlayback();
-          setupMenuIcon();
+          setupMenuIcon(session);
         }
       });
     } else {
       primingAudioPlayback();
-      setupMenuIcon();
+      setupMenuIcon(session);
     }
   }
 
@@ -154,10 +168,22 @@
   }
 
   /**
-   * Builds a scene only if none exists and registration data is cached. Without cached data the
-   * chain ends with no scene, and nothing retries until a reset and a new foreground entry.
-   */
-  private void loadScene() {
+   * True while the given session is the one that is set up, that is no reset has happened since
+   * the chain carrying it was started.
+   */
+  private boolean isCurrentSession(int session) {
+    return mHasSetup && session == mSetupSession;
+  }
+
+  /**
+   * Builds a scene only if the asking session is still current, none exists and registration data
+   * is cached. Without cached data the chain ends with no scene, and nothing retries until a reset
+   * and a new foreground entry.
+   */
+  private void loadScene(int session) {
+    if (!isCurrentSession(session)) {
+      return;
+    }
     if (!mSceneController.isPresent()) {
       Optional<RegistrationData> data = mRegistrationDataCache.getRegistrationData();
       if (data.isPresent()) {
@@ -172,13 +198,18 @@
 
   private void onEnterForeground() {
     // Repeated IN_FOREGROUND notifications would otherwise start a second upload chain. Only reset
-    // clears this flag.
+    // clears this flag, and reset also moves the session on so a chain started before it stops at
+    // its next step.
     if (!mHasSetup) {
       mHasSetup = true;
+      final int session = ++mSetupSession;
       //Add voice commands after images are loaded
       Futures.addCallback(mSdlRequestClient.listFiles(), new FutureCallback<ListFilesResponse>() {
         @Override
         public void onSuccess(@Nullable ListFilesResponse result) {
+          if (!isCurrentSession(session)) {
+            return;
+          }
           Set<String> existingFiles;
           List<String> filenames = result.getFilenames();
           // A response with no file list is treated like an empty head unit, so every required
@@ -190,13 +221,16 @@
           }
           // Starts the upload chain at index 0. With three required images it uploads indices 0, 1
           // and 2 in turn, and the step after index 2 adds the voice commands.
-          uploadRequiredImages(FIRST_INDEX, mSdlAppAssets.getRequiredImages().size(), existingFiles);
+          uploadRequiredImages(FIRST_INDEX, mSdlAppAssets.getRequiredImages().size(), existingFiles, session);
         }
 
         @Override
         public void onFailure(Throwable t) {
+          if (!isCurrentSession(session)) {
+            return;
+          }
           // go forward and behave as if no files exist
-          uploadRequiredImages(FIRST_INDEX, mSdlAppAssets.getRequiredImages().size(), Collections.<String>emptySet());
+          uploadRequiredImages(FIRST_INDEX, mSdlAppAssets.getRequiredImages().size(), Collections.<String>emptySet(), session);
         }
       });
     }
@@ -204,7 +238,9 @@
 
   /**
    * Resets and drops the current scene and clears mHasSetup, so the next IN_FOREGROUND repeats the
-   * full setup. The voice-command flag is left as it is here.
+   * full setup. It also moves the session on, so every pending step of the chain started before
+   * this reset stops instead of uploading, adding commands or loading a scene. The voice-command
+   * flag is left as it is here.
    */
   private void reset() {
     if (mSceneController.isPresent()) {
@@ -213,26 +249,27 @@
     }
 
     mHasSetup = false;
-  }
-
-  private void setupMenuIcon() {
+    mSetupSession++;
+  }
+
+  private void setupMenuIcon(final int session) {
     // For build variants that pass this check, the menu icon request is skipped and the scene
     // loads straight away.
     if (BuildVariables.getInstance().isToyotaOrLexusVariant()) {
-      loadScene();
+      loadScene(session);
       return;
     }
     ListenableFuture<Void> menuIconFuture = mSdlRequestClient.setMenuIcon(SdlFileId.MENU_ICON_NAME.getIdentifier());
     Futures.addCallback(menuIconFuture, new FutureCallback<Void>() {
       @Override
       public void onFailure(Throwable t) {
-        // go forward anyway
-        loadScene();
+        // go forward anyway, loadScene drops a stale session
+        loadScene(session);
       }
 
       @Override
       public void onSuccess(@Nullable Void result) {
-        loadScene();
+        loadScene(session);
       }
     });
   }
@@ -241,7 +278,7 @@
    * Runs the chained task at once when the identifier is already in the head unit's file set.
    * Otherwise it uploads the image as persistent and runs the task only after a successful upload.
    */
-  private void uploadImage(final SdlFileId imageId, int imageResourceId, Set<String> imageStore, final Runnable chainedTaskOnSuccess) {
+  private void uploadImage(final SdlFileId imageId, int imageResourceId, Set<String> imageStore, final int session, final Runnable chainedTaskOnSuccess) {
     if (imageStore.contains(imageId.getIdentifier())) {
       // already on the head unit, skip the upload
       chainedTaskOnSuccess.run();
@@ -251,9 +288,13 @@
     FutureCallback<Void> uploadCallback = new FutureCallback<Void>() {
       // On a failed upload the chain stops here: the next image, the voice commands and the scene
       // are never reached. The connection is closed instead, and any exception from closing is
-      // ignored.
+      // ignored. A failure that arrives after its session has ended closes nothing, since the
+      // connection may already serve a newer session.
       @Override
       public void onFailure(Throwable t) {
+        if (!isCurrentSession(session)) {
+          return;
+        }
         try {
           mSdlRequestClient.closeConnection();
         } catch (SdlConnectionException ex) {
@@ -263,6 +304,9 @@
 
       @Override
       public void onSuccess(@Nullable Void result) {
+        if (!isCurrentSession(session)) {
+          return;
+        }
         chainedTaskOnSuccess.run();
       }
     };
@@ -275,13 +319,13 @@
   /**
    * Uploads the image at index, then from its success callback either moves on to index + 1 or, at
    * the last index (totalImages - 1), hands over to addVoiceCommands. Images therefore go up
-   * strictly one at a time.
-   */
-  private void uploadRequiredImages(final int index, final int totalImages, final Set<String> imageStore) {
+   * strictly one at a time, and only while the session they were started for is still current.
+   */
+  private void uploadRequiredImages(final int index, final int totalImages, final Set<String> imageStore, final int session) {
     SdlAppAssets.HeadUnitSystemImage image = mSdlAppAssets.getRequiredImages().get(index);
     int resId = image.resourceId();
     final SdlFileId imageId = image.sdlFileId();
-    uploadImage(imageId, resId, imageStore, new Runnable() {
+    uploadImage(imageId, resId, imageStore, session, new Runnable() {
       @Override
       public void run() {
         // Once the app icon image is on the head unit, it is also set as the app icon before the
@@ -291,9 +335,9 @@
         }
 
         if (index == totalImages - 1) {
-          addVoiceCommands();
+          addVoiceCommands(session);
         } else {
-          uploadRequiredImages(index + 1, totalImages, imageStore);
+          uploadRequiredImages(index + 1, totalImages, imageStore, session);
         }
       }
     });
